The login screen always shows every entry of the login list, even when the app that opens it already knows which methods make sense, for example when a user only has to confirm an existing account. Let the launching intent name the entry codes to show in a string list extra, LOGIN_CODES. If it also carries a text in LOGIN_MORE_LABEL, offer a button with that text which brings back the full list, and keep that choice when the screen is recreated. A selection that would leave nothing to show must not empty the screen. Intents without LOGIN_CODES behave as today.

Today the launching intent has no say in how much of the login list appears. Both onCreate and onNewIntent call parseLoginItems(intent) and put the result straight into viewModel.items.value, so every entry becomes a section and the whole list goes to the screen. An app that sends the user back to confirm one known account can only get a shorter screen by sending a shorter list.

Sending a shorter list is a poor substitute. The comment in onNewIntent says that an intent without a list reloads the stored one, so the last list received probably becomes the fallback for later launches. A list trimmed for one occasion would then shrink the screen on a later occasion as well. The selection therefore has to travel separately from the list, and the list itself must be read exactly as before.

I use two optional extras. LOGIN_CODES is a string array list of entry codes, and LOGIN_MORE_LABEL is the text of a button that brings back the rest. The label comes from the caller because I know of no suitable text resource, and a fixed English string would be wrong on a translated screen. Without a label there is no button, and the short list simply stays short. Callers need both names, so they become public constants in a companion object.

The filter has to work on LoginItemData, because that is where the code is known for certain: the conversion already branches on each entry's code. I have not checked whether SectionData offers the code under the same name, and code 02 is rebuilt from group and label alone. So I split the present function in two. readLoginItems(intent) returns the raw entries, and parseLoginItems now takes a list of entries and converts it. Keeping the name parseLoginItems for the converting half means that anything written about its result for unknown codes still holds.

A new function, showLoginItems, joins the two halves and is the only place that decides what goes on screen for an intent. It converts the full list into allItems, converts the entries whose code is in LOGIN_CODES into selectedItems, and then assigns one of the two to viewModel.items.value. The filter walks the list, not the codes, so the sections keep the order of the list however the caller arranges the codes.

Filtering inside the composable would be the other obvious way. I prefer to leave viewModel.items as the exact set on screen, since LoginItems is handed the view model and the onNewIntent comment says a new items value triggers regrouping. Group headers should then follow the shortened list without extra work, although that part is worth checking on a device with a selection that drops the first entry of a group.

An unrecognised code needs care. The conversion gives UnknownSectionData.EMPTY for it, and such an entry puts no control on screen. If the caller selects only a code of that kind, the selection is not empty as a list, yet the user would see no way to sign in. I therefore count only sections that differ from EMPTY. A selectedCount of 0 falls back to allItems, which covers a missing extra, an empty extra, codes that match nothing and codes that match only unsupported entries.

The same count avoids a useless button. When selectedCount equals totalCount, every supported entry is already selected, and a button that promises more would reveal nothing. That case also takes the full list and sets moreItemsLabel to null. A blank LOGIN_MORE_LABEL is treated like a missing one, because a button without text helps nobody.

Take a list with the codes 01, 03 and 04, LOGIN_CODES holding only 03, and LOGIN_MORE_LABEL set to "More options". Under the present lines items receives three sections, Section01Data, Section03Data and Section04Data, and the extras have no effect. Under the new lines selectedCount is 1 and totalCount is 3, so items receives just the Section03Data, and a button reading "More options" follows it. A tap puts the three sections into items and removes the button.

Now take a list with the codes 01, 03 and 99, and LOGIN_CODES holding only 99. The present lines produce Section01Data, Section03Data and EMPTY. The new lines compute a selectedCount of 0, so items receives those same three values and no button appears, whatever the label says. An intent with no LOGIN_CODES at all goes down the same path, which is why existing launches get the same items as before.

The button belongs in LoginScreen, directly after LoginItems and before the Spacer, so it scrolls with the other controls. Its label must be Compose state: an intent can arrive while the screen is already composed, and the tap itself has to make the button disappear. For that reason moreItemsLabel is a mutableStateOf holding a nullable String, which needs one new import. allItems and showAllItems can be plain fields, because the composition never reads them directly.

Recreation matters because onCreate sets the items from the intent each time. Without further care, a user who has opened the full list and then rotates the device would be thrown back to the short one. onSaveInstanceState therefore writes showAllItems into the bundle, and onCreate reads it before calling showLoginItems. The call still comes before setScreenContent, so the first composition already has the right list.

In onNewIntent I set showAllItems to false first, since the tap answered the previous intent and says nothing about the new selection. One limit remains: recreation works from whatever getIntent returns, and that is probably still the launching intent after a new one has been delivered, unless the base class replaces it. That question already exists for the list, so I leave it alone. Other classes in the program cast to LoginActivity or hold it as a property, and neither use is affected, because only private functions change shape.

A test should pin down the outcome in viewModel.items for an intent with no LOGIN_CODES, with one matching code, with codes in a different order from the list, and with only an unsupported code. It should also check that the button is absent without a label and when every supported entry is selected. Two lifecycle cases complete it: a tap followed by recreation keeps the full list, and a tap followed by a new intent with LOGIN_CODES shows the short list again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -73,6 +74,31 @@
      */
     override val viewModel: LoginViewModel by viewModels()
 
+    // Every section of the current list, including those a LOGIN_CODES selection leaves out.
+    private var allItems: ArrayList<SectionData> = ArrayList()
+
+    // Text of the button that brings back the left-out sections; null means no button.
+    private val moreItemsLabel = mutableStateOf<String?>(null)
+
+    // True once the user has asked for the full list; saved so that recreation keeps the choice.
+    private var showAllItems = false
+
+    companion object {
+        /**
+         * Optional string array list extra with the codes of the login entries to show. Entries
+         * with other codes are left out of the screen.
+         */
+        const val EXTRA_LOGIN_CODES = "LOGIN_CODES"
+
+        /**
+         * Optional string extra with the text of a button that shows the left-out entries. Without
+         * it they stay hidden.
+         */
+        const val EXTRA_LOGIN_MORE_LABEL = "LOGIN_MORE_LABEL"
+
+        private const val STATE_SHOW_ALL_ITEMS = "SHOW_ALL_ITEMS"
+    }
+
     // Both bars always use the login background colour.
     override fun applySystemBarColors(statusBarColor: Int, navigationBarColor: Int) {
         super.applySystemBarColors(colorPalette().loginBg, colorPalette().loginBg)
@@ -105,6 +131,11 @@
                 { vm.requestShowHelp() }
             )
             LoginItems(vm)
+            // Present only while a LOGIN_CODES selection hides entries and the intent names a text.
+            val moreLabel = moreItemsLabel.value
+            if (moreLabel != null) {
+                TextButton(moreLabel) { showAllLoginItems() }
+            }
             Spacer(Modifier.height(60.dp))
         }
         // The recover-password dialog is composed only while vm.loading is true; its dismiss and
@@ -188,7 +219,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseLoginItems(intent: Intent): ArrayList<SectionData> {
+    private fun readLoginItems(intent: Intent): List<LoginItemData> {
         // A missing extras bundle and a missing key both yield null, which is then treated the
         // same as an empty list.
         val intentExtras: Bundle? = intent.extras
@@ -225,6 +256,44 @@
             ) as List<LoginItemData>? ?: emptyList()
         }
 
+        return list
+    }
+
+    /**
+     * Puts the sections for the given intent on screen: the entries selected by LOGIN_CODES, or
+     * the whole list if there is no usable selection or the user has asked for everything.
+     */
+    private fun showLoginItems(intent: Intent) {
+        val loginItems = readLoginItems(intent)
+        allItems = parseLoginItems(loginItems)
+
+        // The sections keep the order of the list; LOGIN_CODES only decides which ones stay.
+        val codes: List<String> = intent.getStringArrayListExtra(EXTRA_LOGIN_CODES).orEmpty()
+        val selectedItems = parseLoginItems(loginItems.filter { it.code in codes })
+
+        // Entries with an unrecognised code render nothing, so they are not counted. Otherwise a
+        // selection of such entries alone would leave the screen empty.
+        val selectedCount = selectedItems.count { it != UnknownSectionData.EMPTY }
+        val totalCount = allItems.count { it != UnknownSectionData.EMPTY }
+
+        if (showAllItems || selectedCount == 0 || selectedCount == totalCount) {
+            moreItemsLabel.value = null
+            viewModel.items.value = allItems
+        } else {
+            moreItemsLabel.value = intent.getStringExtra(EXTRA_LOGIN_MORE_LABEL)
+                ?.takeIf { it.isNotBlank() }
+            viewModel.items.value = selectedItems
+        }
+    }
+
+    // Replaces a shortened list with the full one and removes the button that asked for it.
+    private fun showAllLoginItems() {
+        showAllItems = true
+        moreItemsLabel.value = null
+        viewModel.items.value = allItems
+    }
+
+    private fun parseLoginItems(list: List<LoginItemData>): ArrayList<SectionData> {
         // Each entry becomes one section by its code. For example, codes "01", "03" and "99" give
         // Section01Data, Section03Data and EMPTY. Code 02 is rebuilt from group and label alone
         // instead of the whole entry.
@@ -279,8 +348,10 @@
         vm.setErrorHandler(CallbackWrapper { vm.errorMessage.value = it })
         setupWindow()
         handleIntentErrors(intent)
+        // Restored first, because showLoginItems depends on it.
+        showAllItems = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ITEMS) ?: false
         // Items are set before setScreenContent, so the first composition already has the list.
-        viewModel.items.value = parseLoginItems(intent)
+        showLoginItems(intent)
         setScreenContent { LoginScreen(vm = viewModel) }
     }
 
@@ -291,7 +362,13 @@
         // An intent without a list reloads the stored one instead of clearing the screen, and the
         // new items value triggers regrouping in LoginItems.
         handleIntentErrors(intent)
-        val list = parseLoginItems(intent)
-        viewModel.items.value = list
+        // The wish to see the full list belonged to the previous intent and is not carried over.
+        showAllItems = false
+        showLoginItems(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
     }
 }
